The goods details tests leave gaps around the sale countdown. Only the running seckill sale is checked to keep counting after a pause. The not-started sale and the distribution sale are only looked at once. The ended sale is never checked to stay ended as time passes. Nothing covers the screen being rebuilt after a configuration change such as rotation. The three seckill states also share one test, so the first failure hides the others. Each sale state should get its own test, with these behaviours pinned down, because they are what a viewer notices first.

The test opens the details screen through `start()` on a plain host activity. It builds `ProductDetailsActivity` from the recorded intent and keeps the `ActivityController` in a field. `show()` then flattens a chosen set of views into one string. Each view adds its text, a "+" when it is visible but not a TextView, or a "-" when it is hidden. The `STATE` array holds the five views that differ by sale state: price, status label, countdown row, QR row and end notice.

`seckillRunningNotStartedEnded` does three jobs in a row. It opens 1003 and checks "¥399.00|距结束|+|+|-|". It stops the screen and reads `getRemainTime()`, then restarts and resumes, pumps 2500 ms and asserts the remaining time went down. After that it opens 1004 and checks "¥899.00|距开始|+|-|-|", then opens 1006 and checks "¥199.00||-|-|活动已结束|". If the running check fails, the later states are never looked at, so a single regression can hide two others.

The coverage is also uneven. The not-started sale shows its countdown row (the third slot is "+"), but nobody checks that this countdown actually ticks. The same holds for the distribution goods, which show "¥2999.00|距结束|+|+|-|" and are never paused. The ended sale is checked once, right after opening. Nothing makes sure that time passing or a pause and resume leaves it ended rather than bringing back a countdown or QR row. Finally, no test rebuilds the screen. A details screen that depends on the intent extras and an async details answer is exactly the kind that goes blank or loses its countdown after rotation.

I want the pause-and-resume countdown check to become a reusable helper, `assertCountsDownAcrossPause()`, with exactly the steps the running test performs today. It looks up `R.id.countdownView` on the current `a`, calls `controller.pause().stop()`, reads the remaining time and asserts it is positive. Then it calls `controller.restart().resume()`, pumps 2500 ms and asserts the time dropped. The comment explaining why the time is read while stopped moves with it onto the helper. This keeps the running check exactly as strong as it is now. It can then be applied to the not-started sale, to the distribution sale and to a rebuilt screen without copying six lines each time. The helper looks the countdown up afresh each call. That matters because after a rebuild the old view belongs to a destroyed activity.

For the rebuild I add a small `recreate()` helper next to `open()`. It calls `controller.recreate()` and then reassigns `a` from `controller.get()`. The controller field stays the same object, so later pause and resume calls still act on the live screen. Only the activity instance changes, so the field comment that says each `open()` replaces the screen together with the controller needs a second clause about `recreate()`. I considered opening the same goods a second time instead. But that builds a brand-new activity from a fresh intent and would not catch state that is lost only on recreation, so it does not test what I care about.

The combined seckill test splits into `seckillRunning`, `seckillNotStarted` and `seckillEnded`. The test names are not referenced from anywhere else, so renaming them breaks nothing. Every assertion the old test made is still made, with the same expected strings. The running test gains a rebuild step: after `recreate()` the state string must again be "¥399.00|距结束|+|+|-|" and the countdown must still run across a pause. The not-started test gains the countdown check. After the check it asserts the state string again, so a countdown that ticks but flips the label or shows the QR row would be caught.

The ended test pumps 2500 ms of main-looper time and then runs `controller.pause().stop().restart().resume()`. It expects "¥199.00||-|-|活动已结束|" again. Those controller calls all return the controller, just as the existing `pause().stop()` and `restart().resume()` chains do, so chaining all four is fine. With the present lines, an ended sale that later showed its countdown row would read "¥199.00||+|-|活动已结束|" after the pump and still pass, because nothing looks again. With the new lines that same screen fails on the third slot.

For distribution goods the test name says they ask for the flash sale, but the only evidence is the price 2999. I strengthen that in two ways. First, the countdown must keep running across a pause. Second, the same goods id 1001 opened as self-built goods (type 1, no daId) must show "¥3299.00|" for `show(R.id.tv_sell_price)`, the price the self-built test already expects. That pins the 2999 as coming from the distribution answer rather than from the goods record. Opening the second screen through `open()` replaces `a` and `controller`, as the seckill test already relies on.

For self-built goods I add `selfBuiltGoodsSurviveRecreation`. It opens 1001 as type 1 and checks the same flattened string the existing test checks: "¥3299.00|¥3699.00|规    格: 8GB+256GB 曜石黑|+|-|". It then rebuilds the screen and checks the string again. After that it checks the QR bitmap width of 116 and the detail image list resolved against `server`. Because the five view ids are now used three times, I pull them into a `DETAILS` constant beside `STATE`, with a comment saying what they are. `showsSelfBuiltGoods` switches to it without any change to its expected string. The recreation test does not edit the server's selling point, so it leaves the description alone. Its value there comes from whatever the server data holds by default.

One edge case is timing in `show()`. It waits only until `tv_sell_price` can be found. After a rebuild that is probably also the moment the new details answer is bound, the same assumption the existing tests make after `open()`. The detail image list and QR bitmap are probably filled in the same pass. If they turn out to arrive later, the assertions would need their own `waitFor`. I keep them as plain assertions for now, matching the first test.

The countdown checks rely on the remaining time being well above 2.5 seconds for 1003, 1004 and the distribution goods. For 1003 that is already assumed by the existing test. For the other two it follows from their countdown rows being visible in the expected strings. A countdown that reached zero within the pump would most likely change the status label, and the repeated state check in the not-started test would then point at it.

No production code changes, and nothing outside this class calls these tests or helpers. The class comment at the top describes `open()`, `show()` and the controller. It needs a sentence for `recreate()` and for the per-state tests with their countdown checks, so that it stays true. The comments inside the old combined test that explained the not-started and ended expectations move onto their new tests, so nothing they said is lost.

@@ -4,7 +4,9 @@
  * goods that are running, not started or ended, and distribution goods. open() builds the entity
  * and launches through start(). show() then waits for the details and flattens the chosen views
  * into one string, so each state is checked with a single assertion. The controller kept by open()
- * lets a test pause and resume the screen.
+ * lets a test pause and resume the screen, and recreate() rebuilds it as a configuration change
+ * would. Every sale state has its own test, and each state that shows a countdown also checks that
+ * the countdown keeps running across a pause.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -39,7 +41,14 @@
     private static final int[] STATE = {R.id.tv_sell_price, R.id.tv_activity_status, R.id.ll_activity_countdownTime,
             R.id.ll_qrcode, R.id.tv_activity_end_tips};
     /**
-     * The screen most recently opened; each open() replaces it together with the controller.
+     * The views of self-built goods, in the order show() reports them: selling price, old price,
+     * SKU name, delivery row and the image placeholder.
+     */
+    private static final int[] DETAILS = {R.id.tv_sell_price, R.id.tv_old_price, R.id.tv_sku_name,
+            R.id.ll_delivery, R.id.iv_place_holder};
+    /**
+     * The screen most recently opened; each open() replaces it together with the controller, and
+     * recreate() replaces it while keeping the controller.
      */
     private ProductDetailsActivity a;
     private ActivityController<ProductDetailsActivity> controller;
@@ -57,6 +66,12 @@
         // start() only records an intent on the host activity, so the details screen is built from
         // that recorded intent, the same one a list click would send.
         controller = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        a = controller.get();
+    }
+
+    /** Rebuilds the current screen as a configuration change would and points a at the new one. */
+    private void recreate() {
+        controller.recreate();
         a = controller.get();
     }
 
@@ -81,8 +96,7 @@
         // and the description view must show it unchanged.
         editServerData().getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("point", "超感光影像\n120Hz高刷屏");
         open("1001", 1, null, null);
-        assertEquals("¥3299.00|¥3699.00|规    格: 8GB+256GB 曜石黑|+|-|", show(R.id.tv_sell_price, R.id.tv_old_price,
-                R.id.tv_sku_name, R.id.ll_delivery, R.id.iv_place_holder));
+        assertEquals("¥3299.00|¥3699.00|规    格: 8GB+256GB 曜石黑|+|-|", show(DETAILS));
         // 116 pixels is the width the QR code bitmap is expected to have.
         assertEquals(116, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap().getWidth());
         // Detail image addresses are resolved against the test server's base address.
@@ -107,24 +121,59 @@
     }
 
     @Test
-    public void seckillRunningNotStartedEnded() throws Exception {
-        open("1003", 2, "SK1003", null);
-        assertEquals("¥399.00|距结束|+|+|-|", show(STATE));
+    public void selfBuiltGoodsSurviveRecreation() throws Exception {
+        open("1001", 1, null, null);
+        assertEquals("¥3299.00|¥3699.00|规    格: 8GB+256GB 曜石黑|+|-|", show(DETAILS));
+        // The rebuilt screen shows the same goods, QR code and detail images as the first one.
+        recreate();
+        assertEquals("¥3299.00|¥3699.00|规    格: 8GB+256GB 曜石黑|+|-|", show(DETAILS));
+        assertEquals(116, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap().getWidth());
+        assertEquals(Arrays.asList(server + "/files/detail1.png", server + "/files/detail2.png"), a.detailImageList);
+    }
+
+    /**
+     * Checks that the countdown of the current screen keeps running across a pause. The remaining
+     * time is read while the screen is stopped. After restart and about 2.5 seconds of main-looper
+     * time it must be lower, which shows the countdown runs again after resuming.
+     */
+    private void assertCountsDownAcrossPause() {
         CountdownView countdown = a.findViewById(R.id.countdownView);
-        // The remaining time is read while the screen is stopped. After restart and about 2.5
-        // seconds of main-looper time it must be lower, which shows the countdown runs again after
-        // resuming.
         controller.pause().stop();
         long left = countdown.getRemainTime();
         assertTrue(left > 0);
         controller.restart().resume();
         AppStart.pump(2500);
         assertTrue(countdown.getRemainTime() < left); // counting on after the screen came back
-        // Each open() launches a new screen. A sale that has not started shows 距开始 and no QR row.
-        // An ended sale shows an empty status label and the end notice.
+    }
+
+    @Test
+    public void seckillRunning() throws Exception {
+        open("1003", 2, "SK1003", null);
+        assertEquals("¥399.00|距结束|+|+|-|", show(STATE));
+        assertCountsDownAcrossPause();
+        // A rebuilt screen shows the same running sale, and its own countdown runs as well.
+        recreate();
+        assertEquals("¥399.00|距结束|+|+|-|", show(STATE));
+        assertCountsDownAcrossPause();
+    }
+
+    @Test
+    public void seckillNotStarted() throws Exception {
+        // A sale that has not started shows 距开始 and no QR row, and counts down to its start.
         open("1004", 2, "SK1004", null);
         assertEquals("¥899.00|距开始|+|-|-|", show(STATE));
+        assertCountsDownAcrossPause();
+        assertEquals("¥899.00|距开始|+|-|-|", show(STATE));
+    }
+
+    @Test
+    public void seckillEnded() throws Exception {
+        // An ended sale shows an empty status label and the end notice.
         open("1006", 2, "SK1006", null);
+        assertEquals("¥199.00||-|-|活动已结束|", show(STATE));
+        // Neither time passing nor a pause and resume brings the countdown or the QR row back.
+        AppStart.pump(2500);
+        controller.pause().stop().restart().resume();
         assertEquals("¥199.00||-|-|活动已结束|", show(STATE));
     }
 
@@ -134,5 +183,10 @@
         // price.
         open("1001", 3, null, "DA2024001");
         assertEquals("¥2999.00|距结束|+|+|-|", show(STATE));
+        assertCountsDownAcrossPause();
+        // The same goods opened as self-built goods keep their own price, so the price above comes
+        // from the flash sale and not from the goods record.
+        open("1001", 1, null, null);
+        assertEquals("¥3299.00|", show(R.id.tv_sell_price));
     }
 }
